The third-party device test claims to follow each change in the server's third_device table, but binding and renaming are judged mostly by the names on the screen. A name that never reached the server, or that landed in an extra row, would go unnoticed. The test also only ever has one device bound, so a rename that spills over onto another device cannot be caught.

Please have the stored table confirm both the bind and the rename, and cover an account with two bound devices where renaming one leaves the other exactly as it was.

The class comment says that the test binds a device, renames it and unbinds it, reading the third_device table to see each change. The checks fall short of that. After the bind, the only condition is that phone.texts() contains "Hall". After the rename, it is that ThirdDevicesListActivity is in front with "Porch" among its texts. The table is consulted for the gateways field of the first row and, at the very end, for being empty. So two of the three changes are taken on the screen's word.

That matters because a screen can show a name it was merely given. The test types "Hall" and "Porch" into edit_custom_content itself, and the app could carry either text forward without the server storing it. The bind wait is especially loose: it does not say which screen is in front, and the name has just been typed on BindThirdActivity. The condition can probably be met there before the list returns, and the one-second idle that follows hides the difference.

The second gap is the number of devices. With a single row, a rename aimed at the right device and a rename applied to every device end in the same state. No extra assertion on that one row can separate them. It takes a second device, bound in the same way, that nobody touches afterwards.

Take a fault where the save stores the gateway but drops the name. The single row still holds "Hall" and has gateways equal to "1", while the list shows "Porch" from local state. Under the present lines the wait succeeds and assertEquals("1", ...) passes, so the fault goes through. Under the new lines devices.get(0).containsValue("Porch") is false and the test stops right there.

Now take a rename that reaches every row. With "Hall" and "Attic" bound, renaming the first to "Porch" would leave two rows called "Porch". The present test has just one row, which becomes "Porch" as expected, so nothing looks wrong. In the new case the list no longer shows "Attic" and that assertion fails. Even if the screen still showed the old text, the comparison of the second row with its earlier copy would fail.

For the stored name I match on the row's values and not on a column. The lines I am working with establish just one column name, gateways, and I do not want to guess another. containsValue compares whole values, so it finds "Porch" only if some field is exactly that text. This assumes the name is kept as a plain field and not inside a larger encoded string, which is probably so but should be confirmed when the test first runs.

In the existing test I also want the row count pinned at one, both after the bind and after the rename. A rename that inserts a fresh row would otherwise be noticed only later, when unbinding fails to empty the table, and that failure would point at the wrong step. Checking that "Hall" is gone from the row complements this: the old name should not linger in another field once the new one is saved.

For the untouched device I compare the entire row and not just its name. A save also sends the gateway choice, so a spill could alter gateways on the other device while leaving its name alone. The earlier state has to be a copy, because the list returned by the store is relied on to follow the server's changes. Holding the same map would compare it with itself and always pass. A HashMap built from the row is enough, since the values only need comparing.

Both tests need the same steps for scanning and naming a device, and the same steps for opening, renaming and saving one. Repeating those taps would bury what the second case is about, so I move them into two private methods, bind and rename. The scanner stays an argument of bind, which lets each test decide what code is held up. The existing test keeps its own scanned content, and its taps happen in the same order as before.

While gathering the bind steps I tighten the wait at their end, so that it asks for ThirdDevicesListActivity in front as well as the name among the texts. That is the condition the rename wait already uses. The one-second idle stays after it, since the next action taps either a row or the control that starts another scan. Nothing is loosened: every state that satisfied the new condition also satisfied the old one.

The two-device case relies on row order: "Hall" is bound first and expected at index 0, "Attic" at index 1. Reading the first row by index is already the habit here. I assert that the copied row holds "Attic" before renaming, so a different order fails there with a clear cause and does not compare the wrong device. The two scanned codes differ in model, in case the server treats two identical codes as one device; I have not confirmed that it does, but distinct codes avoid the question.

I considered unbinding one of the two devices as well. The unbind control is tapped by its name, not by the device's, and with two rows it is unclear which one that tap would reach. A row opened by its visible text is unambiguous, so renaming is the better operation for showing that the devices are independent. The existing unbind steps with a single row remain as they are, including the wait for an empty table.

Two comments need to follow the code. The class comment speaks of one other test and should now describe both third-party cases, and the note beside the devices list places its checks at the end although some now come after the bind and after the rename. No application behaviour changes. The things to pin down are one row with the right name after each step, two rows throughout the second case, and an unchanged copy of the device that was not renamed.

@@ -2,13 +2,15 @@
  * Drives the Me tab through a Phone after setUp adds an account to the cloud API server's store,
  * gives that account a gateway, logs the phone in and taps item_me. One test checks the account
  * number and version text, the page the help screen's web view loads, and that submitting feedback
- * returns to SettingActivity with a thanks toast. The other binds a third-party device from a
- * scanned code, renames it and unbinds it, reading the server store's third_device table to see
- * each change. tearDown closes the phone, then stops the server and resets XCloud.
+ * returns to SettingActivity with a thanks toast. The others bind third-party devices from scanned
+ * codes and read the server store's third_device table to see each change: one renames a device
+ * and unbinds it, one renames the first of two devices and checks that the second is untouched.
+ * tearDown closes the phone, then stops the server and resets XCloud.
  */
 package com.example.DDlibs.smarthhomedemo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +107,8 @@
 
     @Test
     public void thirdPartyDeviceBoundByScanningRenamedAndUnbound() throws Exception {
-        // The checks at the end read this same list after the actions, so they rely on it showing
-        // the table's rows as the server changes them.
+        // The checks read this same list after each action, so they rely on it showing the table's
+        // rows as the server changes them.
         List<Map<String, Object>> devices = CloudApiServer.store().table("third_device");
         // Camera permission is granted before the scan is started from the list screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -116,25 +119,15 @@
         // The scanner is loaded with the code's content first; look then presents it to whatever
         // screen is in front.
         scanner.hold("{\"company\":\"Acme\",\"model\":\"S1\"}");
-        phone.tap("toolbar_subtitle");
-        scanner.look(phone.front());
-        assertTrue(phone.until(() -> phone.front() instanceof BindThirdActivity));
-        phone.tap("layout_add_socket");
-        phone.type("edit_custom_content", "Hall");
-        phone.tap("custom_btn_ok");
-        phone.tap("tv_add_device");
-        assertTrue(phone.until(() -> phone.texts().contains("Hall")));
+        bind(scanner, "Hall");
+        assertEquals(1, devices.size());
+        assertTrue(devices.get(0).containsValue("Hall"));
 
-        // A one-second idle comes before the new row is tapped by its text, "Hall".
-        phone.idle(1000);
-        phone.tap("Hall");
-        assertTrue(phone.until(() -> phone.front() instanceof ThirdDeviceSettingActivity));
-        phone.tap("layout_device_name");
-        phone.type("edit_custom_content", "Porch");
-        phone.tap("custom_btn_ok");
-        phone.tap("check");
-        phone.tap("save");
-        assertTrue(phone.until(() -> phone.front() instanceof ThirdDevicesListActivity && phone.texts().contains("Porch")));
+        rename("Hall", "Porch");
+        // The row that held the old name has to hold the new one; a second row would be wrong.
+        assertEquals(1, devices.size());
+        assertTrue(devices.get(0).containsValue("Porch"));
+        assertFalse(devices.get(0).containsValue("Hall"));
         // The value is compared with the string "1", so the first row's gateways field must be
         // stored as text; an Integer 1 would not be equal.
         assertEquals("1", devices.get(0).get("gateways"));
@@ -144,4 +137,59 @@
         // Confirming the unbind must remove the only row, leaving the table empty.
         assertTrue(phone.until(devices::isEmpty));
     }
+
+    @Test
+    public void renamingOneOfTwoThirdPartyDevicesLeavesTheOtherAlone() throws Exception {
+        List<Map<String, Object>> devices = CloudApiServer.store().table("third_device");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        phone.tap("layout_third");
+        Scanner scanner = new Scanner();
+        scanner.hold("{\"company\":\"Maker\",\"model\":\"S1\"}");
+        bind(scanner, "Hall");
+        scanner.hold("{\"company\":\"Maker\",\"model\":\"S2\"}");
+        bind(scanner, "Attic");
+        assertEquals(2, devices.size());
+        // A copy, because the row itself would follow any change the server makes to it.
+        Map<String, Object> attic = new HashMap<>(devices.get(1));
+        assertTrue(attic.containsValue("Attic"));
+
+        rename("Hall", "Porch");
+        assertTrue(phone.texts().contains("Attic"));
+        assertFalse(phone.texts().contains("Hall"));
+        assertEquals(2, devices.size());
+        assertTrue(devices.get(0).containsValue("Porch"));
+        assertEquals(attic, devices.get(1));
+    }
+
+    /**
+     * From the third-party list, scans the code the scanner holds and adds the device under the
+     * given name. Returns once the list is in front again and shows that name.
+     */
+    private void bind(Scanner scanner, String name) throws Exception {
+        phone.tap("toolbar_subtitle");
+        scanner.look(phone.front());
+        assertTrue(phone.until(() -> phone.front() instanceof BindThirdActivity));
+        phone.tap("layout_add_socket");
+        phone.type("edit_custom_content", name);
+        phone.tap("custom_btn_ok");
+        phone.tap("tv_add_device");
+        assertTrue(phone.until(() -> phone.front() instanceof ThirdDevicesListActivity && phone.texts().contains(name)));
+        // A one-second idle comes before anything on the list is tapped again.
+        phone.idle(1000);
+    }
+
+    /**
+     * Opens the device whose row shows the old name, gives it the new one, taps check and saves.
+     * Returns once the list is in front again and shows the new name.
+     */
+    private void rename(String from, String to) {
+        phone.tap(from);
+        assertTrue(phone.until(() -> phone.front() instanceof ThirdDeviceSettingActivity));
+        phone.tap("layout_device_name");
+        phone.type("edit_custom_content", to);
+        phone.tap("custom_btn_ok");
+        phone.tap("check");
+        phone.tap("save");
+        assertTrue(phone.until(() -> phone.front() instanceof ThirdDevicesListActivity && phone.texts().contains(to)));
+    }
 }
